Avatar loading in the conversation list fails silently. When the image loader reports a failure, nothing is recorded. When a content item has no image URLs, a null URL goes to the loader without any trace. When a late result is thrown away because the row was recycled, that is invisible too. So when rows show only the placeholder colour, nobody can tell whether the cache, the URL, the loader or row recycling is to blame. Avatar binding should leave enough in the log to tell these cases apart. What is shown on screen must not change.

The adapter binds each row by tagging the avatar with the content id and then checking `bitmapCache`. On a miss it calls `imageLoader.loadBitmap` with the first image URL and a placeholder colour. The callback applies the bitmap only if the avatar's tag still equals the content id. `onBitmapFailed` has an empty body, and the stale-tag branch has no else at all. `getImageUrl` quietly returns null for a missing or empty URL list, and that null goes straight into the loader. Each of these paths ends the same way: the row keeps the placeholder. Nothing records which path was taken.

That is the gap I want to close. A row stuck on the placeholder colour can have three quite different causes: bad data (no URLs), a loader failure, or a correct result dropped because the holder was rebound while the load was in flight. Nothing in the binding path writes into `bitmapCache` either, so whether a bind ever hits the cache is also worth seeing. I will not change that here. The cache-hit and cache-miss lines will simply show how the cache behaves in practice.

I use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern for an Android adapter. The file has no other logging facility, and adding a dependency for this would be out of proportion. The tag is the class's simple name as a string literal. That keeps it stable and readable in logcat filters.

Levels matter, because binding runs on every scroll. A cache hit is the cheapest, most frequent event, so it goes to verbose. A miss and the start of a load go to debug. A stale result being discarded also goes to debug, because that is normal recycling behaviour. The case where an already-cached bitmap is preferred over the one just delivered is debug as well. The real failure, `onBitmapFailed`, goes to warn. So does a content item with no image URLs, since that is a data problem rather than a UI one.

To say which URL failed, the callback needs the URL. Today `getImageUrl(content)` is evaluated inline in the `loadBitmap` argument list. I will hoist it into a final local `imageUrl` just before the call. It is still called exactly once per miss, with the same argument, so the loader receives exactly what it did before. The anonymous listener can then capture it for the failure message. Calling `getImageUrl` again inside the callback would also work. But it would re-read the content's list later, after it might have changed, and it would log a second "no image URLs" warning.

The warning for missing URLs lives in `getImageUrl` itself, after the early return. It only fires when the method is about to return null. The javadoc says null is passed to the loader unchanged, which stays true. I will extend that comment to say that a warning is logged, so it stays accurate. The method still returns the first URL unchanged when the list is non-empty.

For the discarded-result branch I log both the content id the load was for and the tag the avatar now carries. Seeing the two ids side by side is what makes a recycling race recognisable. `cvh.avatar.getTag()` is an Object, and string concatenation handles a null tag without throwing. I also add a single debug line in the constructor with `cacheSize` and `maxCacheKb`. The comment on those fields works through an example budget, and the real figure depends on the device heap, so seeing it once per adapter is useful.

For an example, take content id "42" whose `getImageUrls()` is empty. Today the loader is called with null, the loader presumably fails, and nothing appears anywhere. With the new lines, the log shows a warning that content 42 has no image URLs, then a debug line that the avatar cache missed for 42 at its position and is loading null. If the loader calls back with a failure, a warning says the avatar load failed for content 42 from null. Now take content "7" whose load completes after its holder was rebound to content "9". Today the bitmap is silently ignored. Now a debug line says the avatar for 7 was discarded because the row shows 9. In both cases the view receives exactly the same calls as before.

Edge cases: the content id is concatenated, not dereferenced, so a null id in a log message would not add a crash. The existing `equals` call on the id is untouched, so behaviour there is unchanged. Logging never throws, and no message builds anything expensive beyond a string. The caller that builds this adapter with an activity and a click listener is unaffected, because the constructor signature stays as it is and the constructor only adds a debug line.

A test under Robolectric can pin this down. It would bind an item with an empty URL list and assert the warning in the shadow log. It would trigger `onBitmapFailed` through a fake loader and check that the warning carries the content id and URL. It would retag the avatar before delivering a bitmap and check that the discard line appears while `setImageBitmap` is never called. That last check matters most: it proves the diagnostics did not alter the stale-row guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class ConversationAdapter extends BaseListAdapter<Content> {
+    private static final String TAG = "ConversationAdapter";
+
     private final RequestDispatcher asyncHelper;
     private final Activity activity;
     private Handler handler;
@@ -62,16 +65,19 @@
         };
 
         imageLoader =  CrazyTalkerApplication.getDIManager(activity).getImageLoader();
+        Log.d(TAG, "Avatar cache budget: " + cacheSize + " KB of " + maxCacheKb + " KB max heap");
     }
 
     /**
      * Returns the first image URL, or null when the list is null or empty; that null is passed to
-     * the loader unchanged.
+     * the loader unchanged, and a warning naming the content id is logged.
      */
     private String getImageUrl(Content content) {
         if (content.getImageUrls() != null && content.getImageUrls().size() > 0) {
             return content.getImageUrls().get(0);
         }
+        Log.w(TAG, "Content " + content.getContentId()
+                + " has no image URLs; requesting avatar with a null URL");
         return null;
     }
 
@@ -87,7 +93,10 @@
 
         Bitmap bitmap = bitmapCache.get(content.getContentId());
         if (bitmap == null) {
-            imageLoader.loadBitmap(getImageUrl(content), R.color.video_caption_background, new BitmapListener() {
+            final String imageUrl = getImageUrl(content);
+            Log.d(TAG, "Avatar cache miss for content " + content.getContentId()
+                    + " at position " + position + ", loading " + imageUrl);
+            imageLoader.loadBitmap(imageUrl, R.color.video_caption_background, new BitmapListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (content.getContentId().equals(cvh.avatar.getTag())) {
@@ -95,20 +104,28 @@
                         // delivered.
                         Bitmap finalBitmap = bitmapCache.get(content.getContentId());
                         if (finalBitmap != null) {
+                            Log.d(TAG, "Using cached avatar for content " + content.getContentId()
+                                    + " instead of the loaded bitmap");
                             cvh.avatar.setImageBitmap(finalBitmap);
                         } else {
                             cvh.avatar.setImageBitmap(bitmap);
                         }
+                    } else {
+                        Log.d(TAG, "Discarding avatar for content " + content.getContentId()
+                                + ": row now shows " + cvh.avatar.getTag());
                     }
                 }
 
                 @Override
                 public void onBitmapFailed() {
-
+                    Log.w(TAG, "Avatar load failed for content " + content.getContentId()
+                            + " from " + imageUrl);
                 }
 
             });
         } else {
+            Log.v(TAG, "Avatar cache hit for content " + content.getContentId()
+                    + " at position " + position);
             cvh.avatar.setImageBitmap(bitmap);
         }
 
